The item photo on the buyer's waiting-for-inspection screen is cropped to fill its view, and there is no way to see the rest of it. This is the screen where the buyer decides whether the delivered item matches what was sold, so a hidden edge of the photo can matter.

Let the buyer tap the item photo to see all of it, uncropped, across the full screen, and close it with another tap or Back. Tapping should do nothing while no photo has loaded. The enlarged photo must not outlive the screen or show an outdated picture.

The item photo goes through Picasso with fit and centerCrop, so it always fills its view and anything that does not match the view's proportions is cut off. itemImage is only looked up in initialize and then loaded into; nothing there gives it a click listener. The buyer therefore sees whatever part of the photo survives the crop and has no way to reach the rest.

That matters here because the screen exists for a comparison. The buyer holds the delivered item and chooses between looks good and a return request. A scratch near the edge, or an accessory lying at the bottom of the picture, is exactly the kind of detail a centre crop removes.

To put numbers on it, take a photo 1200 wide and 1600 high and a square view of 600 by 600. centerCrop scales by 0.5, because the width needs that much to fill, and the result is 600 by 800. The view keeps 600 of those 800 rows, so a quarter of the photo's height is lost, half of it at the top and half at the bottom. With the new behaviour the thumbnail is the same, but a tap opens the same URI with centerInside. On a window of 1080 by 1920 the scale is 0.9, the photo comes out at 1080 by 1440, and every row is there with black bands above and below.

The simplest alternative is to switch the thumbnail itself to centerInside. I don't want that: it changes how the screen looks for everyone, leaves bands beside most photos, and still shows the picture small. Keeping the thumbnail as it is and adding a larger view on demand solves the real problem without touching the layout.

For the larger view I choose between a fragment and a dialog. loadRequestReturnFragment already replaces android.R.id.content with a fragment, so that route exists, but it would put a back-stack entry and a torn-down view hierarchy behind something that only shows a picture. A Dialog with the platform's black full-screen theme handles Back by itself, leaves the screen underneath untouched and needs no new layout or resource. Its content is a single ImageView, which setContentView stretches to the whole window.

The tap goes through throttleClickListener, which already picks its action by view id. One more case for R.id.item_image fits that pattern, and the throttling should absorb a hurried double tap. The comment on the listener says that both buttons share it, so it has to mention the photo as well, and so does the description at the top of the class.

A tap should only do something when there is a photo to enlarge. setOnClickListener makes a view clickable as a side effect, so initialize turns that off again straight afterwards. updateItemImage also turns it off before each load, and a Picasso callback turns it on when the load succeeds. I extend Callback.EmptyCallback and override only onSuccess, since a failure needs no action: the view simply stays unclickable with the no_item_image drawable in it.

The order inside updateItemImage matters. Picasso can deliver a photo from its memory cache during the into call, and then onSuccess runs before into returns. Clickability therefore has to be cleared before the request starts, or the cached case would end with a photo that cannot be opened. A null URI is the other edge: Picasso shows the placeholder and never calls back, so the buyer sees no_item_image just as today and a tap does nothing.

The presenter passes state.getItemImageUrl() into updateItemImage, and it probably does so each time the state changes, often with the same address. Closing the enlarged photo on every call would snatch it away for no reason. I keep the last URI and close the preview only when the new one is null or different. So if the same address arrives twice while the preview is open, the preview stays; if a different one arrives, it closes and the next tap opens the new photo.

The dialog has its own window, so its lifetime needs care. If the activity is destroyed with the dialog open, for example on rotation, that window leaks. An attach-state listener on contentView closes the preview when the screen's views leave their window, which covers rotation without asking the fragment or presenter for a new lifecycle call. The preview does not reopen after a rotation, which I think is acceptable for something one tap away.

Two paths should close it sooner. finishActivity can be called by the presenter while the photo is open, and the dialog should not hang over the closing activity. loadRequestReturnFragment runs an exit animation, so the detach may come late, and the reason list would slide in behind the photo. Both dismiss the preview first. Dismissing when nothing is open is a no-op, so those calls behave as before in the ordinary case. A tap that lands after finish is also possible, and showing a dialog then can fail, so opening checks isFinishing.

Dismiss listeners are delivered through a message, not inside dismiss. If one preview is closed and another opened before that message is handled, a listener that blindly cleared itemPreview would drop the reference to the new dialog. So it clears the field only if it still holds the dialog that was dismissed. The same listener cancels the Picasso request for that preview's ImageView, which stops a slow download from carrying on for a picture nobody is looking at.

While the larger photo loads the window is plain black. I leave out a placeholder on purpose, because no_item_image blown up to full screen would tell the buyer for a moment that there is no photo. It is still the error drawable, since there it is true. The preview also copies the thumbnail's content description, so a screen reader has the same text for both if the layout provides one.

Tests should pin down that a tap before any successful load opens nothing, that one after a load shows a dialog, and that a tap on the enlarged photo closes it. They should repeat updateItemImage with an equal URI and with a different one while the preview is open, expecting it to stay and to close respectively. Finishing, opening the reason list and detaching contentView should each leave no dialog showing. It is worth checking by hand that no parent of the photo in the layout already reacts to taps, since the photo would now take them first.

@@ -1,14 +1,18 @@
 /*
  * Controls the waiting-for-inspection screen, which has two actions: looks good and request
  * return. initialize finds the images, title and message in the supplied content view and attaches
- * one throttled listener to both buttons. The return button also gets the theme's selectable
- * background. The presenter fills the views through the setters and toggles each button's enabled
- * state and the looks-good progress indicator. A return request leads to
+ * one throttled listener to both buttons and the item photo. The return button also gets the
+ * theme's selectable background. The presenter fills the views through the setters and toggles
+ * each button's enabled state and the looks-good progress indicator. Once the item photo has
+ * loaded, a tap on it opens the whole photo in a full-screen dialog, which closes on a tap, on Back
+ * or when this screen goes away. A return request leads to
  * loadRequestReturnFragment, which stacks the reason list over the activity content. Every setter
  * uses a field that initialize assigns, so initialize has to run first.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoPrimaryButton;
 import com.tormero.android.views.buttons.TormeRoSpecialButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /** {@link SelfResolutionContract.Displayer} for {@link BuyerWaitingForInspectionPresenter} */
@@ -59,14 +64,28 @@
     private final BuyerReturnActivity activity;
 
     /**
-     * Both buttons share this listener, which picks the action by view id. The looks-good button
-     * is laid out with the rate-seller id, so that case calls looksGoodClicked.
+     * Photo most recently passed to updateItemImage. The full-screen preview loads the same one.
+     */
+    private Uri itemImageUri;
+
+    /**
+     * Full-screen view of the item photo, or null while none is open.
+     */
+    private Dialog itemPreview;
+
+    /**
+     * Both buttons and the item photo share this listener, which picks the action by view id. The
+     * looks-good button is laid out with the rate-seller id, so that case calls looksGoodClicked.
      */
     private ThrottleClickListener throttleClickListener =
             new ThrottleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     switch (v.getId()) {
+                        case R.id.item_image:
+                            showItemPreview();
+                            break;
+
                         case R.id.buyer_inspection_rate_seller_button:
                             presenter.looksGoodClicked();
                             break;
@@ -94,6 +113,23 @@
 
         // itemImage
         itemImage = (ImageView) contentView.findViewById(R.id.item_image);
+        itemImage.setOnClickListener(throttleClickListener);
+        // Setting a listener makes the view clickable. Taps stay off until a photo has loaded, so
+        // the no-item drawable never opens full screen.
+        itemImage.setClickable(false);
+
+        // The preview has a window of its own, so it is closed when this screen's views go away.
+        contentView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismissItemPreview();
+                    }
+                });
 
         // seller image
         sellerImage = (ImageView) contentView.findViewById(R.id.seller_image);
@@ -128,6 +164,7 @@
 
     @Override
     public void finishActivity() {
+        dismissItemPreview();
         activity.finish();
     }
 
@@ -137,6 +174,16 @@
     }
 
     public void updateItemImage(Uri itemImageUri) {
+        // An open preview survives a repeat of the same photo. A different photo closes it, so the
+        // buyer never compares the item against an outdated picture.
+        if (itemImageUri == null || !itemImageUri.equals(this.itemImageUri)) {
+            dismissItemPreview();
+        }
+        this.itemImageUri = itemImageUri;
+
+        // Cleared before the request starts, because a cached photo reports success during into.
+        itemImage.setClickable(false);
+
         // Item photo with the no-item drawable shown while loading and on error. fit and
         // centerCrop fill the view and crop the overflow.
         picasso.load(itemImageUri)
@@ -144,7 +191,75 @@
                 .placeholder(R.drawable.no_item_image)
                 .fit()
                 .centerCrop()
-                .into(itemImage);
+                .into(
+                        itemImage,
+                        new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                itemImage.setClickable(true);
+                            }
+                        });
+    }
+
+    /**
+     * Opens the item photo uncropped in a full-screen dialog, so the buyer can check the whole
+     * picture against what arrived. A tap on the photo or Back closes it.
+     */
+    private void showItemPreview() {
+        // A dialog must not be shown over an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissItemPreview();
+
+        final ImageView previewImage = new ImageView(activity);
+        previewImage.setContentDescription(itemImage.getContentDescription());
+
+        final Dialog dialog =
+                new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+
+        previewImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        picasso.cancelRequest(previewImage);
+                        // This arrives as a message after the dismissal, when a newer preview may
+                        // already be open. Only the dismissed dialog's own reference is cleared.
+                        if (itemPreview == dialog) {
+                            itemPreview = null;
+                        }
+                    }
+                });
+
+        itemPreview = dialog;
+        dialog.show();
+
+        // centerInside keeps every edge of the photo in view. There is no placeholder, since the
+        // no-item drawable at this size would suggest that the photo is missing.
+        picasso.load(itemImageUri)
+                .error(R.drawable.no_item_image)
+                .fit()
+                .centerInside()
+                .into(previewImage);
+    }
+
+    /**
+     * Closes the full-screen item photo. Does nothing when none is open.
+     */
+    private void dismissItemPreview() {
+        if (itemPreview != null) {
+            itemPreview.dismiss();
+            itemPreview = null;
+        }
     }
 
     public void updateSellerImage(Uri sellerImageUri) {
@@ -213,6 +328,9 @@
 
     public void loadRequestReturnFragment(SelfResolutionModel model) {
 
+        // Closed first, otherwise the reason list would slide in behind the full-screen photo.
+        dismissItemPreview();
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
